Calling setTabLayoutConfigParam on a CommonTabWidget that is already on screen does nothing the user can see. The style is stored and handed back by the getter, but the tabs keep the look they were built with, so a screen has to recreate the whole widget to change it. The setter should restyle the existing tabs at once. The selected tab and the last pushed badge texts must survive, the selection listener must not fire, and the fixed or scrollable mode must be chosen again for the new widths. Passing null should return to the provider's style.

setTabLayoutConfigParam promises more than it does. Its own comment says that it modifies the tab layout's configuration, much like a style, but the body only assigns the tabLayoutConfigParam field. The only reader I find next to it is getTabLayoutConfigParam, which returns the same value. A caller can therefore set a style, read it back and reasonably believe it is in force while the tabs on screen look exactly as before.

The cause is in the setup. setUpWithPage passes `onDataProvider?.configTabLayout() ?: TabLayoutConfigParam.create()` to TabOperateUtils.getInstance, and the stored field takes no part in that expression. The resulting ITabOperate then builds each custom view through addTabIcon. Since this runs once, as part of setup, nothing that is set on the widget afterwards can reach the views.

Simply reading the field in that expression would not be enough. The widget does its setup before a caller gets hold of it, so the field is always null at that point. The setter has to trigger a rebuild, which means the tab-building part must be callable separately from the pager wiring. I therefore split setUpWithPage along the seams it already has: buildTabViews creates the ITabOperate and the custom views, listenForTabSelection attaches the listener, and applyTypeTabMode sets the mode that belongs to the tab type. Setup calls them in the order the code has today.

A cruder alternative is to run all of setUpWithPage again from the setter. That would give the pager a new adapter, call setupWithViewPager again, select tab 0 and add a second selection listener. The user would lose their page, and onTabSelected would then be forwarded twice per change. Another option is a hook on OnDataProvider that supplies a newer style, but that interface is also implemented from Java, where a new method with a Kotlin default body may still have to be implemented. The setter already exists with the right name and type, so I keep to it.

The selected look needs care. Today addTabIcon receives `i == 0`, which is right only because setup selects tab 0 straight afterwards. During a restyle the user may be on any tab, so buildTabViews takes the selected position as a parameter. Setup passes 0 and the setter passes tabLayout's selectedTabPosition. No tab is selected as part of a restyle, so neither the internal listener nor the caller's OnTabSelectedListener has a reason to run.

Take three tabs with the second one selected and a new config whose tabHeight is 40. Under the present lines the setter stores the config, getTabLayoutConfigParam returns it, and the three custom views remain the old ones. Under the new lines buildTabViews(1) creates an ITabOperate with that config and calls addTabIcon with false, true and false for positions 0, 1 and 2. How the 40 is turned into a height is up to the ITabOperate, as it is for a config that comes from the provider.

Badges are the next thing that would get lost. updateTabNumber writes each text into the tab's current custom view and keeps no record of it, so a rebuilt view would come up without its number. I keep the last list in tabNumberList and push it again after the rebuild. If the list was "3", "0", "12", the new views receive those same three texts at positions 0, 1 and 2. If no numbers were ever pushed, the field is null and the step is skipped.

The list is stored as a copy made with toList(). Callers pass in lists they own, and at least one passes its own title list, so holding the reference would let a later change on their side surface at an unrelated restyle. The copy is taken after the loop. A list that is too short still throws at `numberList[i]` as it does now, and in that case it is not remembered, so it cannot make a later style change fail as well.

Null needs a defined meaning, because the parameter is nullable. buildTabViews uses the set style first, then configTabLayout(), then TabLayoutConfigParam.create(). At setup the field is null, so the result is the same as today. Suppose a caller sets a style and later passes null: at present only the stored value changes, while with the new lines the provider is asked again and the tabs go back to its style, or to the default if it returns null. The getter still returns exactly what was last set, so null from it means that the provider's style applies.

Replacing a custom view in place needs one precaution. Depending on the Material version, TabLayout probably does not take the previous custom view out of the tab when another non-null view is assigned, and the two would then overlap. resetTabViews therefore sets customView to null first. That can bring back the default title and its tooltip for a moment, which is why the reset has to come before buildTabViews: its loop already switches off long-click and the tooltip before it assigns the new view.

The mode depends on the style too, since item padding and margins change how wide the tabs are. As far as I read changeTabMode, its width check can only move the tabs to fixed mode and otherwise leaves the mode alone. Calling it by itself would leave a widget fixed after a change to a wider style. The setter therefore calls applyTypeTabMode first, which restores the starting mode for the type, and then changeTabMode. Both run after the badges are back, so that the check measures the tabs with their numbers. With notAutoChangeTabMode set, changeTabMode returns at once and the mode of the type stands.

Choosing fixed mode probably also zeroes the padding of the tab views, and a widget that goes back to scrolling would then have its tabs pressed together. I record the padding of the first tab right after setupWithViewPager, before anything clears it, and resetTabViews puts it back on every tab. Types that want no padding clear it again in the loop of buildTabViews. I use the relative start and end values so that right-to-left layouts keep their sides. That all tabs begin with the same padding is an assumption, but a safe one, as it comes from the TabLayout.

One visible effect remains that I accept. If a restyle turns a fixed strip into a scrollable one, a selected tab far to the right may lie outside the visible part until the strip is scrolled. The new widths are not laid out while the setter runs, so scrolling from there would work with old positions. I also need to check that TabOperateUtils.getInstance returns a fresh object for each call and does not hand back a shared one, since the restyle depends on the new config being used.

A test should build a widget with three tabs, select the second, push three numbers and then set a config. It should check that every customView is a new object, that only the second is built as selected, that the numbers are pushed again and that the listener's call count does not change. Further cases should pass null and expect the provider's config, and go from a narrow style to a wide one and back, checking tabMode and the tab padding each time. Changing the caller's number list before the restyle should have no effect on the badges.

@@ -66,10 +66,18 @@
      */
     private var mFragments: MutableList<Fragment>? = null
     /**
-     * Created in setUpWithPage; it builds each tab's custom view and restyles it on selection and
-     * badge updates.
+     * Created in buildTabViews, anew for every restyle; it builds each tab's custom view and
+     * restyles it on selection and badge updates.
      */
     private var tabOperateUtils: ITabOperate? = null
+    /**
+     * Copy of the last list given to updateTabNumber, pushed again after a restyle.
+     */
+    private var tabNumberList: List<String>? = null
+    /**
+     * Start, top, end and bottom padding of a tab view before any step here changes it.
+     */
+    private var defaultTabPadding: IntArray? = null
     /**
      * Set from the provider, which defaults to MATCH_TOP_INDICATOR. It picks the adapter class,
      * tab padding, background and tab mode.
@@ -203,11 +211,31 @@
         // title.
         tabLayout!!.setupWithViewPager(viewPager)
 
-        // When configTabLayout() returns null, a default TabLayoutConfigParam is used instead.
+        // Recorded before any step clears it, so that a restyle can put it back.
+        defaultTabPadding = tabLayout!!.getTabAt(0)?.view?.let {
+            intArrayOf(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
+        }
+
+        buildTabViews(0)
+        //选择第一个为选中状态
+        tabLayout?.getTabAt(0)?.select()
+        listenForTabSelection()
+        applyTypeTabMode()
+    }
+
+    /**
+     * Creates the ITabOperate for the style in effect and gives every tab its custom view. The tab
+     * at selectedPosition is built in its selected look; no tab is selected here.
+     */
+    private fun buildTabViews(selectedPosition: Int) {
+        // A style set on the widget wins over the provider's; when both are null, a default
+        // TabLayoutConfigParam is used instead.
         tabOperateUtils = TabOperateUtils.getInstance(
             mContext!!,
             tabType!!,
-            onDataProvider?.configTabLayout() ?: TabLayoutConfigParam.create()
+            tabLayoutConfigParam
+                ?: onDataProvider?.configTabLayout()
+                ?: TabLayoutConfigParam.create()
         )
         //给Tabs设置好自定义的View
         for (i in 0 until tabTitleList!!.size) {
@@ -221,10 +249,13 @@
                     tab.view.tooltipText = null
                 }
 
-                // The second argument, i == 0, matches the later select() of tab 0, so the first
-                // tab is built in its selected look.
-                val customView =
-                    tabOperateUtils?.addTabIcon(tabTitleList!![i], i == 0, tab.position)
+                // Setup passes 0 to match its later select() of tab 0; a restyle passes the tab
+                // that is selected at that moment.
+                val customView = tabOperateUtils?.addTabIcon(
+                    tabTitleList!![i],
+                    i == selectedPosition,
+                    tab.position
+                )
                 tab.customView = customView
 
                 //去除padding
@@ -251,13 +282,13 @@
                 }
             }
         }
-
-        //选择第一个为选中状态
-        tabLayout?.getTabAt(0)?.select()
-
-
-        // The listener is added after tab 0 is selected, so that first selection does not reach
-        // setTabIcon or the external listener.
+    }
+
+    /**
+     * Called once, after tab 0 is selected, so that first selection does not reach setTabIcon or
+     * the external listener.
+     */
+    private fun listenForTabSelection() {
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Restyles the newly selected tab's custom view, then passes its position to the
             // caller's listener.
@@ -286,7 +317,13 @@
 
             }
         })
-
+    }
+
+    /**
+     * Sets the mode, width and margins that belong to the tab type. changeTabMode may then adjust
+     * the mode to the measured width.
+     */
+    private fun applyTypeTabMode() {
         for (item in tabTitleList ?: mutableListOf()) {
             //这里应该调用分析Tab长度
             val length = item.length
@@ -321,7 +358,7 @@
      * 根据长度改变mode
      */
     private fun changeTabMode() {
-        // When set, the mode chosen in setUpWithPage is kept and none of the width checks below
+        // When set, the mode chosen in applyTypeTabMode is kept and none of the width checks below
         // run.
         if (notAutoChangeTabMode) return
         //红人直播详情页，Tab大于4个时使用滚动模式
@@ -372,6 +409,8 @@
             val tab = tabLayout!!.getTabAt(i)
             tabOperateUtils?.updateTabNumber(tab?.customView, i, numberList[i])
         }
+        // Copied, because the caller may go on changing its own list.
+        tabNumberList = numberList.toList()
     }
 
     /**
@@ -383,8 +422,8 @@
     }
 
     /**
-     * Returns the value last given to setTabLayoutConfigParam. Setup itself uses the provider's
-     * configTabLayout result instead.
+     * Returns the value last given to setTabLayoutConfigParam; null means that the provider's
+     * configTabLayout result is in effect.
      */
     fun getTabLayoutConfigParam(): TabLayoutConfigParam? {
         return tabLayoutConfigParam
@@ -392,9 +431,32 @@
 
     /**
      * 修改tablayout配置等参数，类似于style
+     *
+     * Restyles the existing tabs at once and keeps the selected tab and the badge texts; the
+     * OnTabSelectedListener is not called. Null goes back to the provider's style.
      */
     fun setTabLayoutConfigParam(tabLayoutConfigParam: TabLayoutConfigParam?) {
         this.tabLayoutConfigParam = tabLayoutConfigParam
+        resetTabViews()
+        buildTabViews(tabLayout!!.selectedTabPosition)
+        // The badges go in before the mode is chosen, because they count towards the tab width.
+        tabNumberList?.let { updateTabNumber(it) }
+        applyTypeTabMode()
+        changeTabMode()
+    }
+
+    /**
+     * Takes out the old custom views and restores the tab padding, which an earlier build or mode
+     * choice may have cleared.
+     */
+    private fun resetTabViews() {
+        for (i in 0 until tabLayout!!.tabCount) {
+            val tab = tabLayout!!.getTabAt(i) ?: continue
+            tab.customView = null
+            defaultTabPadding?.let {
+                tab.view.setPaddingRelative(it[0], it[1], it[2], it[3])
+            }
+        }
     }
 
     /**
